The contact picker lets the user pick any number of contacts, but some screens using it can only accept a limited number of new members. The picker needs an optional cap on how many contacts can be picked in one session. Once the cap is reached, further picks are refused. Without a cap, behaviour stays as it is today.

Right now `onItemClick` only checks whether the tapped contact is an existing member in `selected`. If it is not, the tap toggles the contact in `selection`. A tap on an unpicked row always adds it and flips the toggle image to on. Nothing bounds the size of `selection`, so a screen that can take only a few new members has to let the user over-pick. It would then have to trim or reject the list that `getSelectedContacts` returns, after the user has already made the choice.

The natural place to enforce a cap is the tap handler, because it is the only path that grows `selection`. I want a plain int field that defaults to 0 and a setter next to `setSelectedMembers`, which is how the activity already configures the fragment before it shows it. A value of 0 or less means no limit, so the activity as it is today, which never sets a cap, keeps its current behaviour. I count only `selection` and not `selected`. The existing members are never sent again, and this keeps the meaning of the limit as "how many you may add". I also considered checking the cap in `SelectAdapter` while drawing rows. That would only change how rows look, not what gets picked, so the check belongs in the handler.

The check guards only the add branch. Un-picking must still work when the cap is reached, otherwise the user could not swap one pick for another. If the cap is lowered below the current number of picks, the existing picks stay, and only further adds are refused. Because a refused tap returns before touching the row's image, the toggle stays off. That matches what `SelectAdapter` draws for that row when it is rebuilt, so scrolling shows no mismatch.

Here is an example with the cap set to 2 and `selection` holding a and b. Today a tap on c adds c and shows its toggle on. With the cap, the tap is ignored and `getSelectedContacts` still returns only a and b. A tap on a then removes it, and a following tap on c succeeds. With the cap left at 0, tapping a, b and c picks all three, exactly as today. A test should cover the refused add, a removal while at the cap, and the unlimited default.

@@ -36,7 +36,19 @@
 	 * changed by taps.
 	 */
 	HashSet<String> selected = new HashSet<String>();
+	/**
+	 * Most contacts that may be picked in this session; 0 or less means no limit.
+	 */
+	int maxSelection = 0;
 	public ContactsSelectFragment() {
+	}
+
+	/**
+	 * Limits how many contacts can be picked in this session. Existing members do not count.
+	 * @param max the limit, or 0 or less for no limit
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
 	}
 
 
@@ -71,6 +83,9 @@
 					selection.remove(delete);
 					selectView.setImageResource(R.drawable.vote_toggle_button_off);
 				} else {
+					// Once the limit is reached, taps on unpicked rows are ignored; removing still works.
+					if(maxSelection > 0 && selection.size() >= maxSelection)
+						return;
 					selection.add(ct.getContactId());
 					selectView.setImageResource(R.drawable.vote_toggle_button_on);
 				}
